The text form of a highlight card misleads when logged. Large rule masks and day sequence numbers print as negative, and a card carrying unrecognised tags gives no hint of them. Print both numbers as their true unsigned values, and show how many unrecognised bytes there are, if any.

`toString` interpolates `rule_mask` and `sequence_in_day` directly. Both are unsigned 32-bit on the wire but sit in a signed `Int`, so any wire value above 2147483647 prints as a negative number. A card received with a `rule_mask` of 4294967295 prints `rule_mask=-1` today, which matches neither what the sender wrote nor what a raw protobuf dump displays. The same method never mentions `unknownFields`, so a card that arrived with tags this class does not recognise prints exactly like one without them, even though `equals` treats the two as different.

I convert at the point of printing with `toUInt()`, which turns the first example into `rule_mask=4294967295`. Changing the fields themselves to `UInt` would fix the text too, but it would alter the public type of the message for every user of `HighlightCard`, and `ProtoAdapter.UINT32` is applied to these `Int` values as they are. Printing the mask in hex would show its bits better, but it would change the text for every ordinary value. With unsigned decimal, a mask of 5 still prints as `rule_mask=5`, and zero still prints as 0.

For the unrecognised tags I print only a size, as in `unknownFields=6 bytes`, and only when there are some, in the same way that `members` appears only when the list is not empty. The content has no meaning to this class and could be long, so I keep it out of the text. The limit of this choice is that two cards whose unknown bytes differ but have equal length still look the same.

The comment beside the size calculation says that such a value "shows up negative here", so it should now separate the stored value from the printed one. A test should pin the text for a `rule_mask` and a `sequence_in_day` of -1, for a small positive value, and for cards with and without unknown bytes. The encoded size conditions stay as they are.

@@ -132,7 +132,10 @@
     }
 
     // Unlike encode, this prints default scalars too, but it leaves members out entirely when the
-    // list is empty; both string fields pass through sanitize before being embedded.
+    // list is empty; both string fields pass through sanitize before being embedded. The two
+    // uint32 fields are printed unsigned, as they are on the wire. Unrecognised tags show up as a
+    // byte count, and only when there are some, so that a card carrying them can be told from one
+    // that does not; equals treats the two as different.
     override fun toString(): String {
         val result = mutableListOf<String>()
         result.add("card_id=${sanitize(card_id)}")
@@ -140,8 +143,9 @@
         if (members.isNotEmpty()) result.add("members=$members")
         result.add("last_video_timestamp=$last_video_timestamp")
         result.add("cover_page_path=${sanitize(cover_page_path)}")
-        result.add("rule_mask=$rule_mask")
-        result.add("sequence_in_day=$sequence_in_day")
+        result.add("rule_mask=${rule_mask.toUInt()}")
+        result.add("sequence_in_day=${sequence_in_day.toUInt()}")
+        if (unknownFields.size != 0) result.add("unknownFields=${unknownFields.size} bytes")
         return result.joinToString(prefix = "HighlightCard{", separator = ", ", postfix = "}")
     }
 
@@ -223,8 +227,9 @@
                 if (value.last_video_timestamp != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.last_video_timestamp)
                 if (value.cover_page_path != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.cover_page_path)
                 // rule_mask and sequence_in_day are unsigned 32-bit on the wire but held in a
-                // signed Int, so a wire value above 2147483647 shows up negative here, e.g.
-                // 4294967295 reads back as -1 and still encodes back to the same bytes.
+                // signed Int, so a wire value above 2147483647 is negative in the field, e.g.
+                // 4294967295 reads back as -1 and still encodes back to the same bytes. Only
+                // toString turns it into the unsigned number again.
                 if (value.rule_mask != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(6, value.rule_mask)
                 if (value.sequence_in_day != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(7, value.sequence_in_day)
                 return size
